Contact and project names typed with a Chinese input method can start with a full-width space or a full-width English letter, and these all land under "#". They should be indexed like their ordinary half-width spelling, so people find them under the expected letter.

getSelling strips only the plain space before it takes the first character. The check after that accepts an ideograph from U+4E00 to U+9FA5 or an ASCII letter, and everything else becomes "#". The full-width space U+3000 and the full-width letters at U+FF21 to U+FF3A and U+FF41 to U+FF5A are neither, although a Chinese keyboard produces them easily and a reader sees ordinary spacing and ordinary letters. The selection dialog passes person names here and the project pickers pass project names, so such an entry probably ends up in the catch-all group.

I want to fold these characters before the range check rather than widen the check itself. If the check accepted full-width letters, the character passed on for conversion would still be full-width, and callers would probably receive a letter that does not match their index. Unicode compatibility normalisation would also turn Ａ into A, but it rewrites many other symbols too, such as circled numbers and Roman numerals, and nobody needs that here. The letters sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small private helper covers exactly the two letter ranges.

Take "　张三" with a leading U+3000. Today the space survives, becomes the first character and gives "#"; afterwards it is removed and 张 is converted, just as for "  张三". For "Ａnna" the first character today is U+FF21, which gives "#"; afterwards it is folded to "A" and takes the same path as "Anna". Lower-case letters stay lower-case, so "ａ" behaves as "a" does.

A name made only of full-width spaces must still give "#", so the emptiness check has to look at the text after both kinds of space are gone; otherwise reading its first character would fail. Full-width digits and a leading tab keep giving "#", as their plain equivalents do. A test should pin down both examples, the ends of both letter ranges, a mix of the two spaces, and "３D" still returning "#".

@@ -53,20 +53,31 @@
 
 
     /**
-     * 获得字符串（去掉空格后）首个字符的拼音。首字符不是汉字或英文字母时返回 #。
+     * 全角英文字母转成对应的半角字母，其他字符原样返回。
+     */
+    private static char toHalfWidthLetter(char c) {
+        boolean isFullWidthLetter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        return isFullWidthLetter ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * 获得字符串（去掉半角和全角空格后）首个字符的拼音，全角英文字母按半角处理。
+     * 首字符不是汉字或英文字母时返回 #。
      */
     public String getSelling(String chineses) {
         if (TextUtils.isEmpty(chineses)) {
             return "#";
         }
-        // Only plain spaces are removed, so a name made only of spaces also returns "#" here.
-        if (TextUtils.isEmpty(chineses.replace(" ", ""))) {
+        // Only plain and full-width spaces are removed, so a name made only of them returns "#".
+        String name = chineses.replace(" ", "").replace("\u3000", "");
+        if (TextUtils.isEmpty(name)) {
             return "#";
         }
         String pinyinName = "";
         // Traces: "  张三" gives "张"; "3D" gives "3", which fits none of the ranges below and
         // returns "#"; a leading tab is not removed, so "\tAnna" also returns "#".
-        String substring = chineses.replace(" ", "").substring(0, 1);
+        // "Ａnna" with a full-width first letter gives "A".
+        String substring = String.valueOf(toHalfWidthLetter(name.charAt(0)));
         // Accepts only a CJK ideograph in U+4E00 to U+9FA5 or an ASCII letter. Digits, punctuation
         // and other scripts fall through to the final "#".
         if (
